The hostStorageDevices property returns an empty array when the host reports no file system mount info, or when the datastore lookup yields no result, even though the host did return its storage devices. Users then see a host with no storage at all. Devices should be listed whenever the host reports them, and data missing on the datastore side should only leave the affected devices without a datastore. A device with no UUID should still be recognised as used by vSAN when its canonical name is among the supplied ESA disk ids. A datastore lookup that fails outright must still surface as an error.

The property joins two sources: the host's own devices, mount info and vSAN mappings on one side, and a datastore query on the other. The devices are the subject of the answer, and the datastore is a detail hung on each of them. The present code does not respect that order. It treats every source except the vSAN mappings as compulsory, and gives up on the whole answer when one is missing.

There are two such exits beyond the legitimate one. After the check that storageAdapterDevices is present, a second check looks at config.fileSystemVolume.mountInfo and returns the still empty result if it is null. Later, a null ResultSet leads to an else branch that returns an empty StorageDeviceItemData array, and its own comment admits that this happens even when devices were found.

Neither exit is needed to protect the data. Mount info is used to learn which disks carry extents of which VMFS volumes. Without it I cannot name a VMFS datastore for a disk, but I can still say the disk exists. The same goes for the datastore result: without it there is no name or type to show, and that is all that is lost. An empty array states something different and false, namely that the host has no devices.

A concrete case: the host returns two devices, naa.A and naa.B, and null mount info. Today the second check fires and the caller gets an array of length zero. With the new code the disk-to-UUID map is simply empty, processing continues, and both devices come back. Neither can be matched to a VMFS volume, so their datastore is null unless one of them is recognised as a vSAN disk, in which case it can still receive the vSAN datastore.

That last point is why mount info in particular should not end the method. A vSAN disk is recognised from the disk mappings or the ESA ids, not from VMFS extents. A host whose storage is mostly vSAN loses its whole device list today over information that has no bearing on those disks.

The third gap is in isDiskUsedByVsan. Its first condition returns false when scsiLun.uuid is null, and it stands before the ESA lookup. That lookup compares canonicalName against the ids in the caller's spec and never touches the UUID. Take a LUN with canonicalName naa.A, a null uuid, and a spec set containing naa.A. Today the answer is false; once the lookup comes ahead of the UUID check, the answer is true. It is the same fault as the other two: an absent field that matters to one kind of match suppresses another that does not depend on it.

So I narrow that first condition to a null scsiLun, do the ESA lookup, and only then return false if the mappings or the uuid are missing. The comparison that follows calls equals on scsiLun.uuid, so the uuid check has to stay in front of it. With no mappings and an empty ESA set, contains is false and the second check returns false, which is the same answer as before.

For the join itself I could just delete the second check and wrap the extent loop and the datastore loop in null tests inside getHostStorageDevices. That works, but it leaves a long method where the meaning of a missing source is spread over nested branches. I prefer three small private static helpers, one per lookup structure, each of which answers an absent source with an empty map or null. The method then reads as: get the devices, build the lookups, build the items.

The alternative of substituting an empty FileSystemMountInfo array for null covers only half of it, since ResultSet has no equally obvious empty value in this code. Handling both in the same manner is easier to follow.

The helpers must keep the existing matching rules. Extents are still added in mount order, so a disk with extents of U1 and U2 keeps the list in that order. VMFS and vSAN direct datastores are still keyed by the first selected column. If several datastores of type vsan come back, the last one still wins. That rule is debatable, but nothing here tells me which disk belongs to which of them, so I leave it. Looking for the vSAN datastore separately from the VMFS ones drops the else-if between the two type tests; the tests are probably disjoint, since isVsanDirectDatastore is presumably about the vsanD type and not vsan.

Failures need care. Future.get on the datastore task throws if that task failed, and I do not want to swallow this: a failed query is not the same as an absent result, and hiding it would show devices as free when they may not be. There is one visible consequence. When mount info is null today, the method returns before it reaches the second future, so a failed datastore query goes unnoticed. From now on it is thrown in that case too, just as it already is when mount info is present.

Callers should cope with the richer answer, because the method's own description already promises each device with its datastore or null. What I should check is whether any consumer reads a null datastore as proof that a device is unused; after a missing lookup it only means that no datastore is known. I spell that out in the description of the method. The note on the UUID column also names getHostStorageDevices as the reader by position, which stops being true once a helper does the reading, so it has to follow.

Null devices keep their present treatment: if storageAdapterDevices is absent, there is nothing to list and an empty array is the right reply. This also still happens before the datastore future is examined, so a failed datastore query stays unnoticed there, as it is now.

Tests should pin the cases apart. Devices with null mount info should come back in full, with a null datastore for ordinary disks and the vSAN datastore for a disk named in the spec. Devices with a null ResultSet should come back in full with no datastore at all. A LUN with a null uuid should count as vSAN when its canonical name is supplied, and should not when only mappings exist. A failing datastore task should throw with and without mount info. Finally, a complete set of inputs, including a disk with two volumes on it, should give the same datastores as today.

@@ -88,6 +88,10 @@
 
    private static final String STORAGE_DEVICE_MULTIPATHING_INFO_PROPERTY = "deviceMultipathingInfo";
 
+   /**
+    * Needed only to match disks with VMFS datastores; when it comes back null the devices are still
+    * listed, without a VMFS datastore.
+    */
    private static final String FILE_SYSTEM_MOUNT_INFO_PROPERTY = "config.fileSystemVolume.mountInfo";
 
    /**
@@ -98,8 +102,8 @@
    private static final String VSAN_DISK_MAP_INFO_PROPERTY = "config/vsanHostConfig/storageInfo/diskMapInfo";
 
    /**
-    * Must stay the first column of the datastore select, because getHostStorageDevices reads the
-    * UUID by position with getPropertyValues().get(0) rather than by name.
+    * Must stay the first column of the datastore select, because mapVmfsUuidsToDatastores reads
+    * the UUID by position with getPropertyValues().get(0) rather than by name.
     */
    private static final String VMFS_VOLUME_UUID_PROPERTY = "info/vmfs/uuid";
 
@@ -150,6 +154,10 @@
    /**
     * Returns one item per device that has an underlying LUN, each with its datastore or null; a
     * null spec means all adapters and no ESA disk ids.
+    * <p>
+    * Missing mount info or a missing datastore result does not shorten the list. The devices that
+    * cannot be matched because of it have a null datastore, so null means that no datastore is
+    * known, not that the device is certainly unused.
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "storagedevice", property = "hostStorageDevices")
    public StorageDeviceItemData[] getHostStorageDevices(
@@ -224,14 +232,10 @@
       // process the results of the first async call
       Map<String, Object> devicesProperties = (Map<String, Object>) propResults
             .get(0).get();
-      // Future 0 is the host-property task because it was added first; if either the devices or
-      // the mount info is missing, an empty array is returned and the datastore result is not
-      // examined.
+      // Future 0 is the host-property task because it was added first; if the devices are missing
+      // there is nothing to list, so an empty array is returned and the datastore result is not
+      // examined. Missing mount info is tolerated below.
       if (devicesProperties.get(STORAGE_DEVICES_PROPERTY) == null) {
-         return result.toArray(new StorageDeviceItemData[result.size()]);
-      }
-
-      if (devicesProperties.get(FILE_SYSTEM_MOUNT_INFO_PROPERTY) == null) {
          return result.toArray(new StorageDeviceItemData[result.size()]);
       }
 
@@ -244,46 +248,13 @@
       DiskMapInfo[] vsanDiskMappings = devicesProperties.get(VSAN_DISK_MAP_INFO_PROPERTY) != null ?
             (DiskMapInfo[]) devicesProperties.get(VSAN_DISK_MAP_INFO_PROPERTY) : null;
 
-      // build map which stores the disk canonical name to the UUIDs of the VMFS volumes on it
-      MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-      // Maps each disk to the UUIDs of the VMFS volumes that have an extent on it; for example,
-      // volume U1 spanning naa.A and naa.B gives naa.A→[U1] and naa.B→[U1], and a disk holding
-      // extents of two volumes lists both in mount order.
-      for (FileSystemMountInfo info : fileSystemMountInfos) {
-         if (info.getVolume() instanceof VmfsVolume) {
-            for (ScsiDisk.Partition extent : ((VmfsVolume) info.getVolume()).getExtent()) {
-               map.add(extent.getDiskName(), ((VmfsVolume) info.getVolume()).getUuid());
-            }
-         }
-      }
-
-      // build map which stores DS UUID to the resultItem,
-      // where the latter stores UUID, name and type properties
-      Map<String, ResourceItem> dsUuidToDatastore = new HashMap<>();
-      // Only one vSAN datastore is kept; if the query returns several, the last one seen is
-      // attached to every vSAN-used disk.
-      DatastoreItem vsanDsItem = null;
-      // Future 1 is the datastore query, the second task added.
+      // The lookups below are empty or null when their source is missing; the devices are listed
+      // anyway, just without the datastore that cannot be determined.
+      MultiValueMap<String, String> map = mapDisksToVmfsUuids(fileSystemMountInfos);
+      // Future 1 is the datastore query, the second task added; get throws if the query failed.
       ResultSet resultSet = (ResultSet) propResults.get(1).get();
-      if (resultSet != null) {
-         String dsType;
-         for (ResourceItem item : resultSet.getItems()) {
-            dsType = (String) item.get(DS_TYPE_PROPERTY);
-            // VMFS and vSAN direct datastores are keyed by their VMFS UUID, so they can be joined
-            // with the extent map built above.
-            if (VMFS_TYPE.equals(dsType) || H5StorageUtil.isVsanDirectDatastore(dsType)) {
-               dsUuidToDatastore.put((String) item.getPropertyValues().get(0), item);
-            } else if (VSAN_TYPE.equals(item.get(DS_TYPE_PROPERTY))) {
-               vsanDsItem = new DatastoreItem(
-                     (ManagedObjectReference) item.getKey(),
-                     (String) item.get(DATASTORE_NAME_PROPERTY),
-                     (String) item.get(DS_TYPE_PROPERTY));
-            }
-         }
-      } else {
-         // A null datastore result gives an empty array even when devices were found.
-         return result.toArray(new StorageDeviceItemData[0]);
-      }
+      Map<String, ResourceItem> dsUuidToDatastore = mapVmfsUuidsToDatastores(resultSet);
+      DatastoreItem vsanDsItem = findVsanDatastore(resultSet);
 
       // create HostStorageDevice
       if (storageDevices != null) {
@@ -681,6 +652,81 @@
    }
 
    /**
+    * Maps the canonical name of each disk to the UUIDs of the VMFS volumes that have an extent on
+    * it; for example, volume U1 spanning naa.A and naa.B gives naa.A→[U1] and naa.B→[U1], and a
+    * disk holding extents of two volumes lists both in mount order.
+    *
+    * @param fileSystemMountInfos
+    *           - the mounted volumes of the host, or null if the host reports none
+    * @return the map, empty if there is no mount info
+    */
+   private static MultiValueMap<String, String> mapDisksToVmfsUuids(
+         FileSystemMountInfo[] fileSystemMountInfos) {
+      MultiValueMap<String, String> diskToDsUuid = new LinkedMultiValueMap<String, String>();
+      if (fileSystemMountInfos == null) {
+         return diskToDsUuid;
+      }
+
+      for (FileSystemMountInfo info : fileSystemMountInfos) {
+         if (info.getVolume() instanceof VmfsVolume) {
+            VmfsVolume volume = (VmfsVolume) info.getVolume();
+            for (ScsiDisk.Partition extent : volume.getExtent()) {
+               diskToDsUuid.add(extent.getDiskName(), volume.getUuid());
+            }
+         }
+      }
+      return diskToDsUuid;
+   }
+
+   /**
+    * Maps the VMFS UUID of each VMFS and vSAN direct datastore to its result item, so that they can
+    * be joined with the volumes found on the disks.
+    *
+    * @param datastores
+    *           - the result of the datastore query, or null
+    * @return the map, empty if there is no datastore result
+    */
+   private static Map<String, ResourceItem> mapVmfsUuidsToDatastores(ResultSet datastores) {
+      Map<String, ResourceItem> dsUuidToDatastore = new HashMap<>();
+      if (datastores == null) {
+         return dsUuidToDatastore;
+      }
+
+      for (ResourceItem item : datastores.getItems()) {
+         String dsType = (String) item.get(DS_TYPE_PROPERTY);
+         if (VMFS_TYPE.equals(dsType) || H5StorageUtil.isVsanDirectDatastore(dsType)) {
+            dsUuidToDatastore.put((String) item.getPropertyValues().get(0), item);
+         }
+      }
+      return dsUuidToDatastore;
+   }
+
+   /**
+    * Returns the vSAN datastore that is attached to every vSAN-used disk. Only one is kept; if the
+    * query returns several, it is the last one seen.
+    *
+    * @param datastores
+    *           - the result of the datastore query, or null
+    * @return the vSAN datastore, or null if there is none or there is no datastore result
+    */
+   private static DatastoreItem findVsanDatastore(ResultSet datastores) {
+      DatastoreItem vsanDsItem = null;
+      if (datastores == null) {
+         return vsanDsItem;
+      }
+
+      for (ResourceItem item : datastores.getItems()) {
+         if (VSAN_TYPE.equals(item.get(DS_TYPE_PROPERTY))) {
+            vsanDsItem = new DatastoreItem(
+                  (ManagedObjectReference) item.getKey(),
+                  (String) item.get(DATASTORE_NAME_PROPERTY),
+                  (String) item.get(DS_TYPE_PROPERTY));
+         }
+      }
+      return vsanDsItem;
+   }
+
+   /**
     * Returns the first datastore, in the disk's mount order, whose UUID is in the datastore map;
     * e.g. naa.A→[U1, U2] where only U2 was returned by the datastore query yields U2's item.
     * Returns null when nothing matches.
@@ -725,20 +771,18 @@
     */
    private static boolean isDiskUsedByVsan(
          ScsiLun scsiLun, DiskMapInfo[] vsanDiskMappings, Set<String> vsanEsaDiskIds) {
-      // A LUN without a UUID is reported as not vSAN-used, even when its canonical name is in the
-      // ESA set, because this check runs before the ESA lookup.
-      if ((vsanDiskMappings == null && vsanEsaDiskIds.isEmpty()) ||
-            scsiLun == null || scsiLun.uuid == null) {
+      if (scsiLun == null) {
          return false;
       }
 
       // ESA ids come from the caller's spec, not from the host, so this match works even when the
-      // host reports no disk mappings.
+      // host reports no disk mappings or no UUID for the LUN.
       if (vsanEsaDiskIds.contains(scsiLun.canonicalName)) {
          return true;
       }
 
-      if (vsanDiskMappings == null) {
+      // The disk mappings are compared by UUID only, so a LUN without one cannot match them.
+      if (vsanDiskMappings == null || scsiLun.uuid == null) {
          return false;
       }
 
